The sound player does not manage the lifetime of its MIDI players. When a new sound list is given, the old players are only stopped and then dropped. They stay realized and keep their device resources, so each return to the menu leaks more of them. A player whose loading fails part way is still kept. Every later play of that sound then fails, and changing the volume throws out of the volume methods. Replaced players should be released. A failed load should leave nothing behind, so the next play can try again.

The class keeps one static array of players, filled lazily by play(index, loops): the first time an index is played it calls Manager.createPlayer on the resource stream, stores the result straight into players[index], and only then calls realize(). From then on the slot is reused. play(list, level) calls stop() on the old players, then replaces files and players with a fresh array and plays index 0.

Two lifecycle problems fall out of this. The first is in play(list, level). stop() only moves each player from STARTED back to PREFETCHED; it does not deallocate or close anything. The old array is then overwritten, so those players are unreachable but still realized or prefetched, holding whatever MIDI synthesiser or decoder resources the platform gave them. MenuScreen passes a new array each time, e.g. play({"/sounds/intro.mid", "/sounds/crack.mid"}, 100) and later the same list with 0, so every such call strands at least the intro player that was just started. On handsets that allow only one or two realized MIDI players at a time, that is enough to make later realize() calls fail.

The second problem is the order of assignment and realize in play(index, loops). If createPlayer succeeds but realize() throws, for instance a MediaException because the device is busy or the data is bad, players[index] already holds an UNREALIZED player. The catch prints the error, and the slot is never cleared. On the next play of that index the null check is false, so nothing retries the load. player.stop() and setLoopCount are allowed on an unrealized player, but applyVolume calls getControl, which MMAPI refuses with IllegalStateException in the UNREALIZED state. The play prints the error again and never reaches start(). Worse, setMuted loops over every non-null player and calls applyVolume without any catch, so setVolume(90) after such a failure throws IllegalStateException straight out into the menu's volume handling.

So the purpose is one thing: a slot in players should only ever hold a realized player of the current list, and players that leave the list should be closed.

For the failed load I move creation and realization into a private helper, load(file), that creates the player into a local variable, realizes it, and returns it. If realize() throws, it closes the half-made player and rethrows. play(index, loops) assigns players[index] = load(files[index]), so the slot only changes when load returns normally. The existing catch in play still prints the same message with the same file name. The next play of that index sees null and tries again, and setMuted skips the slot as it already skips players not created yet.

I considered keeping the assignment inline and clearing players[index] inside play's catch. That would clear it for any exception, though, including ones from setLoopCount or start on a perfectly good realized player, and it would throw away a working player and reload the file on every glitch. Limiting the cleanup to the realize step keeps the cache for players that did realize. Making applyVolume swallow IllegalStateException would only hide the symptom: the unrealized player would still sit there forever and never play.

For the replaced list I add a private release() that walks the current players, closes each non-null one, and nulls the slot. play(list, level) calls it right after stop(), before files and players are replaced. I keep the stop() call so the order stays stop first, then close; close() would stop a started player anyway, but stopping explicitly does no harm and keeps the existing behaviour visible. Each close sits in its own try with a printed message in the same style as stop(int), so one misbehaving player cannot prevent the others from being released. I keep release() private. No caller needs it today, and adding a public close would be a new API that nothing asks for.

An edge case is calling play(list, level) before any list was given. players is then the empty array from the field initializer, so release() does nothing. Another is a list whose players were never played: their slots are null and release() skips them. After release() the old array is dropped anyway, so nulling the slots mostly matters if something still holds a reference to that array, such as a test reading the field reflectively.

Nothing callers rely on changes. play, stop, getVolume, setVolume and setMuted keep their signatures, return values and messages. The new players array is still sized to the new list, and the volume is still stored and applied as before. CricketScreen's stop(2) and play(2, -1) still work on a cached realized player, and the menu's volume cycling behaves the same except that it can no longer throw after a failed load.

Comments have to follow. The header says play(list, level) "stops the old players"; it now also closes them, and play(index, loops) keeps a player only once realized. The field gets a short note that players holds only realized players. The comment in setMuted about players not created yet getting the stored volume extends to slots whose load failed. The comment above the cache check explains why the assignment waits for realize.

Two examples. Under the present lines, play({intro, crack}, 100) followed by play({intro, crack}, 0) leaves the first intro player stopped but realized and unreferenced. Under the new lines that player is in the CLOSED state before the second list loads. If realize() fails for index 1 today, players[1] is an unrealized player. play(1, 1) then prints an IllegalStateException, and setVolume(90) throws one. With the change players[1] stays null, play(1, 1) retries the load, and setVolume(90) returns normally after setting the level on the players that did load.

A test should pin down that after a second play(list, level) every player from the first array reports Player.CLOSED. It should also check that the new players array has the new list's length with only index 0 filled. With a resource that cannot be realized, it should check that players[index] stays null after play, and that setVolume then completes and getVolume returns the new level.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created MIDI Player per index of the current file list, all static. play(list,
- * level) stops the old players and replaces list, players and volume; play(index, loops) creates
- * and realizes a player on first use and restarts it; the volume methods apply a level to every
- * player made so far.
+ * level) stops and closes the old players and replaces list, players and volume; play(index,
+ * loops) creates and realizes a player on first use, keeps it only once it is realized, and
+ * restarts it; the volume methods apply a level to every player kept so far.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public final class SoundPlayer
 {
     private static String[] files = new String[0];
+    // Holds only realized players of the current list; a slot stays null until its load succeeds.
     private static Player[] players = new Player[0];
     private static int volume = 100;
 
@@ -26,7 +27,10 @@
     /** Takes the list of sounds and the volume, and plays the first sound once. */
     public static void play (String[] list, int level)
     {
+        // The old players are closed, not only stopped, so that their MIDI resources are freed
+        // before the new list loads its own.
         stop();
+        release();
         files = list;
         players = new Player[list.length];
         volume = level;
@@ -42,12 +46,12 @@
         }
         try
         {
-            // Players are cached, so each file is read and realized only once per list.
+            // Players are cached, so each file is read and realized only once per list. The slot
+            // is filled only when load returns, so a failed load is retried on the next play
+            // instead of leaving an unrealized player that getControl refuses.
             if (players[index] == null)
             {
-                players[index] = Manager.createPlayer(
-                        SoundPlayer.class.getResourceAsStream(files[index]), "audio/midi");
-                players[index].realize();
+                players[index] = load(files[index]);
             }
             Player player = players[index];
             // The player is stopped first because MMAPI refuses setLoopCount on a started player.
@@ -62,6 +66,23 @@
         {
             System.out.println("SoundPlayer " + files[index] + ": " + e);
         }
+    }
+
+    /** Creates and realizes a player for file; a player that fails to realize is closed. */
+    private static Player load (String file) throws Exception
+    {
+        Player player = Manager.createPlayer(
+                SoundPlayer.class.getResourceAsStream(file), "audio/midi");
+        try
+        {
+            player.realize();
+        }
+        catch (Exception e)
+        {
+            player.close();
+            throw e;
+        }
+        return player;
     }
 
     public static void stop ()
@@ -87,6 +108,26 @@
         }
     }
 
+    /** Closes every player of the current list, freeing its resources, and forgets it. */
+    private static void release ()
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+            try
+            {
+                if (players[i] != null)
+                {
+                    players[i].close();
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("SoundPlayer.release " + e);
+            }
+            players[i] = null;
+        }
+    }
+
     public static int getVolume ()
     {
         return volume;
@@ -101,7 +142,7 @@
     /** Plays every sound at the given level without changing the volume setting; 0 silences. */
     public static void setMuted (int level)
     {
-        // Players not created yet get the stored volume when first played.
+        // Players not created yet, or whose load failed, get the stored volume when first played.
         for (int i = 0; i < players.length; i++)
         {
             if (players[i] != null)
